A diagram node in the working revision and its partner in the new revision each hold their own targetId, but nothing tells when the two point at different elements. A reviewer has to fetch both nodes and compare by hand. From either side, a node should give its partner, say whether the targets differ, and be able to take over the partner's target. All differing nodes of a revision should be obtainable at once. The state should be readable through the string accessors as the read-only, unsaved property targetChanged, and listeners on both nodes should hear when a target edit or re-pairing flips it.

The class keeps targetId as a plain string per node. The setter skips equal values and otherwise stores the new one, marks the element modified, fires targetId and refreshes the ticket. All of that concerns one node. The header comment describes a pairing as well: a working-revision node finds the new revision's node whose parent it is, and any other node points back through its working definition. The two facts never meet, so a diagram that is re-targeted in a pending revision looks the same as one that is not.

The need is therefore a comparison across the pair, and the first obstacle is that the pair is awkward to reach. Which lookup applies depends on which side one stands on: getCounterpart from the working side, getParentElement from the other. I want one lookup that works from both sides and hands back a TransitNode, because targetId lives on this class and not on the general ArtifactElement type. Callers already work around the general type; the artifact configuration dialog casts a counterpart to TransitNode to read its chart setting.

That lookup has to be more careful than its parts, because the setter is going to use it. A target can be set on a node that has no revision yet, and today that works, since the setter never asks for one. So getPairedNode returns null when the revision or its work item is missing, and also when a working node has no new revision to search. I leave getCounterpart and getParentElement as they are and put the checks in front of them, so their present callers get what they get now.

With the partner at hand, isTargetChanged is a single comparison using the same ObjectUtil.equal as the setter. A node without a partner reports false: there is nothing to differ from, and calling every unpaired node changed would make the answer useless in a review. A null target against "A1" does count as a difference. Treating null as "same as the other side" would be a guess about intent, and it would hide a target that somebody has cleared.

I considered storing the flag as a field next to targetId and updating it in the setter. That goes stale as soon as the partner changes, and it tempts one to save it. Deriving it on each request costs a walk over the new revision's nodes from the working side, which is probably a short list, and it can never disagree with the two strings. Nothing new goes into the saved property set, so stored work items keep their format.

Notification is the less obvious part. When one node's target changes, the state of two nodes may flip, and a view that shows the other node has no reason to listen to this one. Firing unconditionally on both would be simple but noisy, because a move from one differing target to another flips nothing. So I read the state of the affected nodes before the change, read it again afterwards, and fire targetChanged only where it differs.

Comparing before and after per node also covers a pairing that is not symmetrical. A node outside the working revision points back to its working definition, but that working node's own counterpart may be a different node in the new revision. Each node answers through its own lookup, so a working node is not told of a flip that only concerns somebody else. The snapshot is an IdentityHashMap, which also collapses a node that is passed twice, as happens when the old and the new partner are the same object.

Re-pairing matters as much as editing. setCounterpart on a node outside the working revision currently just casts its argument and stores it as the working definition. After that call three nodes may have a different answer: this one, the partner it leaves and the partner it gains. All three go into the snapshot before the new working definition is stored. The cast stays inside the same condition, so an argument of the wrong type still fails only where it fails today, and a working node still ignores the call.

Take a pair where both nodes hold "A1", and call setTargetId("B2") on the new-revision node. Under the present lines the element is marked modified, targetId is fired with "A1" and "B2", the ticket is refreshed, and that is all. Under the new lines the same three steps happen in the same order, and then both nodes fire targetChanged from "false" to "true". Calling setTargetId("C3") next fires targetId with "B2" and "C3" and leaves targetChanged silent, because both nodes still differ.

Taking over the partner's target continues that example. On the new-revision node adoptPairedTargetId sets "A1" again, which withdraws the re-targeting; on the working node it sets "C3", which accepts it. Either way it returns true and both nodes fire targetChanged from "true" to "false". It goes through setTargetId, so the modified mark and the ticket refresh come along. With equal targets or no partner it returns false and touches nothing.

The string accessors should know the state too, since generic views probably read properties by name. Today getModelPropertyAsString answers only targetId itself and hands every other name to the superclass. It will answer targetChanged with "true" or "false", and the events carry the same strings so that a listener and a reader see one form. Writing the name returns false right away, because a derived value has nothing to store and the superclass should not be asked to interpret it.

For a review of a whole revision I add findChangedTargets, which walks the revision's definitions and collects the TransitNodes that differ, in the collection's order. It skips elements of other types and returns an empty list when the revision has no definitions. From the working side each node does its own search, so the cost grows with the square of the node count. I accept that for an action a user triggers.

Two moments deliberately stay silent. Loading writes the field directly, and the partner may not have been read at that point, so an event then could report a state that is false a moment later; the comment on saving and loading should say so. Attaching a node through setWorkItemRevision fires nothing either, because the node may be half connected at that time. Whether deleting a partner needs a notice of its own still has to be checked against how deletion takes a revision apart.

Tests should pin the "A1", "B2", "C3" sequence from both sides, counting events on each node. They should cover null against a value, a node without a revision whose target is set without an exception, and a work item without a new revision. Re-pairing deserves a case where the old partner goes from differing to having no partner and therefore fires "true" to "false". A save after a re-targeting should contain targetId and no targetChanged entry.

@@ -3,12 +3,17 @@
  * link lookup, visibility test and counterpart pairing as the diagram node, plus its own targetId
  * string. That string is saved, loaded and exposed through the reflective string accessors. A
  * working-revision node finds the new revision's node whose parent it is, while any other node
- * points back through its working definition.
+ * points back through its working definition. Paired nodes compare their target ids: whether they
+ * differ is derived on request, readable as the string property "targetChanged" and never saved.
  */
 package app.workitem.transit;
 
 import app.loading.LoadException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import app.persistence.LoadContext;
 import app.persistence.SaveContext;
 import app.properties.PropertySet;
@@ -141,6 +146,96 @@
 		return null;
 	}
 
+	/**
+	 * The TransitNode on the other side of the pairing, looked up from either side. Returns null
+	 * when this node is not attached to a work item, when there is no new revision to search, or
+	 * when the other side is missing or is no TransitNode.
+	 */
+	public TransitNode getPairedNode()
+	{
+		Revision rev = getRevision();
+
+		if( rev == null || rev.getWorkItem() == null )
+		{
+			return null;
+		}
+
+		if( isVisible() && rev.getWorkItem().getNewRevision() == null )
+		{
+			return null;
+		}
+
+		ArtifactElement other = isVisible() ? getCounterpart() : getParentElement();
+
+		return other instanceof TransitNode ? (TransitNode)other : null;
+	}
+
+	/**
+	 * True when the paired node has another target id; an unset id differs from a set one. A node
+	 * without a paired node is never changed.
+	 */
+	public boolean isTargetChanged()
+	{
+		TransitNode paired = getPairedNode();
+
+		return paired != null && !ObjectUtil.equal( targetId, paired.targetId );
+	}
+
+	/**
+	 * Collects the nodes of the revision whose target differs from that of their paired node, in
+	 * the order of the revision's definitions.
+	 */
+	public static List<TransitNode> findChangedTargets( Revision revision )
+	{
+		List<TransitNode> changedNodes = new ArrayList<TransitNode>();
+		ElementCollection nodes = revision.getDefinitions( false );
+
+		if( nodes != null )
+		{
+			for( ModelElement2 element : nodes.toMetaModelElementArray() )
+			{
+				if( element instanceof TransitNode && ( (TransitNode)element ).isTargetChanged() )
+				{
+					changedNodes.add( (TransitNode)element );
+				}
+			}
+		}
+
+		return changedNodes;
+	}
+
+	/** Remembers the targetChanged state of the given nodes; null entries are skipped. */
+	private static Map<TransitNode, Boolean> readTargetStates( TransitNode... nodes )
+	{
+		Map<TransitNode, Boolean> states = new IdentityHashMap<TransitNode, Boolean>();
+
+		for( TransitNode node : nodes )
+		{
+			if( node != null )
+			{
+				states.put( node, node.isTargetChanged() );
+			}
+		}
+
+		return states;
+	}
+
+	/** Fires targetChanged on each node whose state is no longer the remembered one. */
+	private static void fireTargetStates( Map<TransitNode, Boolean> before )
+	{
+		for( Map.Entry<TransitNode, Boolean> entry : before.entrySet() )
+		{
+			TransitNode node = entry.getKey();
+			boolean wasChanged = entry.getValue();
+			boolean changed = node.isTargetChanged();
+
+			if( changed != wasChanged )
+			{
+				node.r_firePropertyChange( TARGET_CHANGED, String.valueOf( wasChanged ), String.valueOf( changed ) );
+			}
+		}
+	}
+
 	public void setWorkItemRevision( Revision value )
 	{
 		setRevision( value );
@@ -148,13 +243,35 @@
 
 	/**
 	 * Only a non-working node stores a counterpart, and it must be a TransitNode for the cast.
+	 * This node, its former partner and the new one fire targetChanged if their state flips.
 	 */
 	public void setCounterpart( ArtifactElement cn )
 	{
 		if( !isVisible() )
 		{
-			setWorkingDefinition( (TransitNode)cn );
-		}
+			TransitNode workingNode = (TransitNode)cn;
+			Map<TransitNode, Boolean> before = readTargetStates( this, getPairedNode(), workingNode );
+
+			setWorkingDefinition( workingNode );
+			fireTargetStates( before );
+		}
+	}
+
+	/**
+	 * Takes over the target of the paired node through setTargetId: a working node accepts the
+	 * new revision's target, any other node goes back to the working one. Returns false when
+	 * there is no paired node or the targets are already equal.
+	 */
+	public boolean adoptPairedTargetId()
+	{
+		if( !isTargetChanged() )
+		{
+			return false;
+		}
+
+		setTargetId( getPairedNode().getTargetId() );
+
+		return true;
 	}
 
 	public EditingRestrictionCollection getRestrictions( boolean create )
@@ -171,21 +288,27 @@
     /** The id of the element the diagram artifact is drawn for ("targetId"), saved with the element. */
     private String targetId;
 
+    /** Name of the derived, read-only property that tells whether the paired node's target differs. */
+    private static final String TARGET_CHANGED = "targetChanged";
+
     public String getTargetId() {
         return targetId;
     }
 
     /**
      * Equal values are skipped. On a change the element is marked modified, targetId is fired and
-     * the ticket is refreshed.
+     * the ticket is refreshed. After that this node and its paired node fire targetChanged if
+     * their state flips.
      */
     public void setTargetId(String value) {
         if (!ObjectUtil.equal(targetId, value)) {
+            Map<TransitNode, Boolean> before = readTargetStates(this, getPairedNode());
             String old = targetId;
             targetId = value;
             modified();
             r_firePropertyChange("targetId", old, value);
             r_updateTicketFromProject();
+            fireTargetStates(before);
         }
     }
 
@@ -199,17 +322,25 @@
             setTargetId(value);
             return true;
         }
+        if (TARGET_CHANGED.equals(name)) {
+            // Derived from both nodes of the pair, so there is nothing to set.
+            return false;
+        }
         return super.setModelPropertyAsString(name, value);
     }
 
     @Override
     public String getModelPropertyAsString(String name) {
+        if (TARGET_CHANGED.equals(name)) {
+            return String.valueOf(isTargetChanged());
+        }
         return "targetId".equals(name) ? targetId : super.getModelPropertyAsString(name);
     }
 
     /**
      * targetId is saved only when non-null. On load the current value is kept when the property is
-     * absent.
+     * absent. The derived targetChanged state is not saved, and loading does not fire it because
+     * the paired node may not have been read yet.
      */
     @Override
     protected PropertySet r_save(SaveContext context) throws IOException {
